Two tests open the photo view the same way: they build the activity from the started intent, find its image and poll until a drawable appears, each with its own cast and comment. The tests should share one way of opening a loaded photo, so the wait cannot drift between them.

Today the basic info test and the tabs test each open a photo the same way. They call Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get(), look up R.id.photo_view_image, and call TestApp.waitUntil("photo", ...) with an inline cast of that view to android.widget.ImageView. In the first test this takes three statements. In the second it is a long chained call followed by the same wait. Each copy has its own comment explaining the poll. If one copy gets a different label, condition or view id, the two tests would check different notions of "the photo loaded".

I want a small private static helper next to waitForDownload, which is already the file's shared wait-for-an-outcome helper. It takes the photo intent, builds and sets up the activity, waits until the image has a drawable, and returns the PhotoViewActivity. Returning the activity rather than the image matters because the basic info test needs the activity for shadowOf(view).clickMenuItem and the view for performLongClick. The caller can still find the image by id. The tabs test only needs the load to finish, so it calls the helper and ignores the result. Declaring the local as ImageView inside the helper, through the generic findViewById the file already relies on, removes the cast inside the lambda.

The behaviour stays the same. The wait label stays "photo", the condition stays getDrawable() != null, and the same intent goes in. In the basic info test, the intent with image "Aldric_basic.jpg" and type 9 still produces a loaded view. The long press, the download menu item and waitForDownload("Aldric_basic.jpg") then run as before. In the tabs test, the URL-only intent with type 8 is still waited on until its drawable appears. No assertion is dropped or loosened. The helper's doc comment takes over the polling explanation, and the comment in the tabs test stays at the call site because it explains why a URL load must finish.

The Robolectric import is still used by the helper. No other imports change.

@@ -81,6 +81,17 @@
 		// to exist with content.
 		TestApp.waitUntil("download of " + name, () -> TestApp.app().getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(file.length() > 0);
+	}
+
+	/**
+	 * Opens the photo view for an intent started by the detail screen and polls until its image
+	 * has a drawable, so callers act on a loaded photo.
+	 */
+	private static PhotoViewActivity openPhoto(Intent photo) {
+		PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+		android.widget.ImageView image = view.findViewById(R.id.photo_view_image);
+		TestApp.waitUntil("photo", () -> image.getDrawable() != null);
+		return view;
 	}
 
 	@Test
@@ -136,10 +147,8 @@
 		assertEquals("http://guide.example/mobile/counter.jsp?region=na&id=Aldric", openedUrl());
 
 		// photo view: the image at screen width; long press opens the menu, whose item downloads it
-		PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+		PhotoViewActivity view = openPhoto(photo);
 		View image = view.findViewById(R.id.photo_view_image);
-		// Polls until the image has a drawable, so the long press acts on a loaded photo.
-		TestApp.waitUntil("photo", () -> ((android.widget.ImageView) image).getDrawable() != null);
 		// performLongClick returns true only when a listener handled it, which here opens the
 		// menu.
 		assertTrue(image.performLongClick());
@@ -235,9 +244,8 @@
 		assertEquals(url, photo.getStringExtra("image"));
 		// The URL-only skin image opens with a different type extra than the basic image's 9.
 		assertEquals(8, photo.getIntExtra("type", 0));
-		View image = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get().findViewById(R.id.photo_view_image);
 		// The photo view must load the image from the URL before a drawable appears.
-		TestApp.waitUntil("photo", () -> ((android.widget.ImageView) image).getDrawable() != null);
+		openPhoto(photo);
 
 		click(detail.findViewById(R.id.champion_detail_menu_04));
 		assertEquals("A knight from the northern hills who guards the first light of day.", text(detail, R.id.champion_detail_lore_text));
